The shared armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Hand slots reuse the same small index range as the armor slots, so asking the material about the main hand today returns the boots' figures, and the off hand returns the leggings' figures. Anything that walks all equipment slots and adds up protection or durability from this material would count the hands as extra armor. Non-armor slots should get no durability and no damage reduction. The four armor slots should keep exactly the values they give now.

The material built inside initElements answers two slot-dependent questions. func_200896_a gives durability and func_200902_b gives damage reduction. Both take the slot, call slot.func_188454_b() to get an index, and use that index to pick from a four-entry int array. Durability multiplies the pick by 25; reduction returns it unscaled. Nothing in either method checks what kind of slot it was given.

That index is counted within the slot's group, not across all slots. The two hand slots live in their own group and use indexes 0 and 1, the same numbers the first two armor slots use. The existing comment only warns that "Indexes beyond 3 would overflow the four-entry array", but no slot ever produces an index past 3. The real hazard is the other way round: a hand slot produces a perfectly valid index and quietly gets armor numbers.

With the present lines, asking for the durability of the main hand gives index 0, so 13 * 25 = 325, and its reduction gives 2. The off hand gives index 1, so 15 * 25 = 375 and a reduction of 5. These are not errors that crash. They are plausible-looking values for a slot the material has no business describing, which makes them easy to miss.

The four ArmorItem subclasses pass HEAD, CHEST, LEGS and FEET to their constructors. Those pieces probably only ever ask the material about their own slot, so in the common path the wrong answers never surface. But the material is a plain IArmorMaterial. Any code that holds it, such as a tooltip, a stat summary, or an effect that loops over every equipment slot and adds up protection, gets the hand values mixed in. An iteration over every slot would report 2 + 5 = 7 extra protection points from the hands, on top of the real 2 + 5 + 6 + 2 from the four armor slots.

I want the material to be honest about which slots it covers. The check belongs at the top of both methods: if slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, return 0 before touching the array. Zero is the natural answer. A hand slot has no armor durability and gives no damage reduction, and 0 is what a caller adding protection over slots would expect for a slot with nothing in it.

One alternative the code suggests is to widen the arrays to cover every slot. That does not work, because the index is per group, and no array position can tell the main hand apart from the first armor slot. Another alternative is to throw for a hand slot. That would turn a harmless query into a crash, and it would change behaviour for any caller that today gets a number back. Returning 0 keeps every call returning an int and only corrects the value.

func_188453_a is an existing member of EquipmentSlotType that reports the slot's group, and Group is nested in EquipmentSlotType. That type is already imported, so no new import is needed. Both constants live on the type the methods already receive, so the guard adds no dependency.

The armor slots must come out exactly as before. The guard lets every ARMOR-group slot through to the same array lookup with the same index. So index 0 still gives 325 and 2, index 1 gives 375 and 5, index 2 gives 400 and 6, and index 3 gives 275 and 2. The item constructors, which probably read durability from the material for their own slot, therefore still build items with the same maximum damage.

Both methods need the same guard. Fixing only durability would leave reduction still reporting 2 and 5 for the hands, and the summing problem is mostly about reduction. I write the check separately in each method rather than adding a shared helper on the anonymous class. It is one line each, and the two methods already repeat the array-lookup pattern side by side, so keeping them parallel reads most clearly.

The comments above both lookups need rewriting. The overflow remark goes, because it describes a case that cannot occur. The explanation of the guard takes its place, saying that hand slots share the low indexes with the armor slots and are therefore answered with 0 first. The worked examples for the armor indexes stay, since those numbers do not change. The reduction comment keeps its index 2 returns 6 example.

Nothing else in the file depends on these methods. The texture overrides choose the layer from the slot argument and never consult the material, and the other material methods do not take a slot. The four registrations, the ObjectHolder fields and the registry names all stay as they are, so saved items and recipes referencing these names are unaffected.

A test should call both methods on all six slot values. It should pin the main hand and the off hand to 0 durability and 0 reduction. It should pin the four armor slots to 325/2, 375/5, 400/6 and 275/2 by index, guarding against a future edit that shifts the arrays.

@@ -48,14 +48,21 @@
 		// below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from the array and the result is scaled by 25. For
+				// Hand slots reuse indexes 0 and 1 within their own group, so they would otherwise
+				// pick armor values; they have no armor durability and get 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// For armor slots the index picks from the array and the result is scaled by 25. For
 				// example, index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup unscaled: index 2 returns 6. Indexes beyond 3 would
-				// overflow the four-entry array.
+				// Hand slots give no damage reduction; checking the group first keeps them from
+				// sharing the values at indexes 0 and 1 with the armor slots.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Armor slots use the same index lookup unscaled: index 2 returns 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
